A page can only be built from a starting offset, so code that wants to open a recipe list at a particular recipe has to work out which page holds it. Paging forward from zero and jumping straight to a recipe can then disagree about where pages start. Callers need a way to get the page that contains a given recipe index, with boundaries that match normal paging. They also need a simple yes/no check for whether a page holds a given source index.

Today `fromCandidates` slices from whatever `offset` it is given, up to `offset + pageSize` clamped to the list end. It records `requestedOffset` and `nextOffset` so callers can step forward and back. A caller that only knows which recipe it wants to show, such as the screen and tree builder that look up a `preferredSourceIndex`, has two options. It can pass that index as the offset, or it can work out the page start itself. Passing the index makes the page start exactly at the wanted recipe. Its boundaries then do not line up with the pages reached by stepping from 0 in steps of `pageSize`, so the same recipe can appear on two different-looking pages depending on how the user got there. Working out the start in each caller repeats the same division everywhere.

I want a factory that takes the candidate list, a source index and a page size, and returns the page containing that index. The page start is aligned to a multiple of `pageSize`. I compute the offset as `(sourceIndex / pageSize) * pageSize` and delegate to `fromCandidates`, so clamping, copying and the `nextOffset` rule stay in one place. Aligning is better than centring the page on the index or starting at it, because the result is exactly a page that forward paging from 0 would also reach. The offset never exceeds `sourceIndex`, so the multiplication cannot overflow.

Edge cases: `pageSize` must be positive here, because a zero-sized page can contain nothing and division by zero would follow. So I reject values below 1 with an `IllegalArgumentException`, in the same wording style as the existing checks. The source index must lie inside the list. I use `Objects.checkIndex`, which throws `IndexOutOfBoundsException` for negative indexes and for any index at or past the size, including every index when the list is empty. The null check on `candidates` comes first so its message matches `fromCandidates`. Example: with 10 candidates, source index 7 and page size 5, the offset is 5, the source indexes are 5 through 9, `nextOffset` is 10, `hasPrevious` is true and `hasNext` is false. With index 4 and page size 3, the offset is 3, the indexes are 3, 4 and 5, and `nextOffset` is 6.

The second piece is `containsSourceIndex`, a boolean wrapper over `localIndexOfSourceIndex`. Callers then stop comparing against -1 by hand. It uses `indexOf` on the stored indexes rather than a range check against `requestedOffset` and `nextOffset`. Pages built by the tree builder probably combine natural and delegate recipes, so their source indexes need not be one unbroken run.

Nothing existing changes behaviour. The constructor, `fromCandidates`, `empty` and every accessor are untouched, so the current call sites compile and get the same results. Tests should check the aligned offset for an index in the middle of a page, at a page start and on a short final page. They should also check the exceptions for a page size of 0, a negative index, an index equal to the size and an empty list. Finally, they should confirm that `containsSourceIndex` agrees with `localIndexOfSourceIndex` for indexes on and off the page.

@@ -99,6 +99,23 @@
         return new RecipePage<>(copiedRecipes, copiedSources, offset, Math.max(offset, end), totalSize);
     }
 
+    /**
+     * Builds the page that contains sourceIndex, with its start aligned to a multiple of pageSize
+     * so it matches the pages reached by paging forward from 0. For 10 candidates, sourceIndex 7
+     * and pageSize 5: the offset is 5, the source indexes are 5 to 9 and nextOffset is 10.
+     */
+    public static <T> RecipePage<T> fromCandidatesContaining(List<? extends T> candidates, int sourceIndex,
+                                                             int pageSize) {
+        Objects.requireNonNull(candidates, "candidates");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Objects.checkIndex(sourceIndex, candidates.size());
+        // The aligned offset never exceeds sourceIndex, so the product cannot overflow.
+        int offset = (sourceIndex / pageSize) * pageSize;
+        return fromCandidates(candidates, offset, pageSize);
+    }
+
     public List<T> recipes() { return recipes; }
     public List<Integer> sourceIndexes() { return sourceIndexes; }
     public int requestedOffset() { return requestedOffset; }
@@ -111,6 +128,10 @@
      * Returns -1 when that source index is not on this page, as List.indexOf does.
      */
     public int localIndexOfSourceIndex(int sourceIndex) { return sourceIndexes.indexOf(sourceIndex); }
+    /**
+     * Checks the stored source indexes themselves, since they need not form one unbroken range.
+     */
+    public boolean containsSourceIndex(int sourceIndex) { return localIndexOfSourceIndex(sourceIndex) >= 0; }
 
     /**
      * Rejects null elements and wraps a private ArrayList, so neither the returned lists nor the
